A booking keeps its adults, children and infants in three unrelated lists of three unrelated types, although most of a traveller's details are the same in each. Any screen that has to show, fill in or pick from the whole party must therefore write the same code three times. Let a booking's passengers also be handled together: read everyone in a fixed order, see who is selected, clear the selection, put a traveller in the right group, and get a tidy name for any of them. Existing callers and the stored details of each traveller must stay as they are.

The booking holds its passengers in separate lists, one for each kind, and the bean classes have nothing in common except Serializable. The comment at the head of the file says as much: the three types repeat the same fields and accessors. To the compiler, a ChildBean and an InfantBean are as unrelated as any two serializable objects, so no method can accept "a traveller" and no list can hold a mixed party.

The cost falls on the code that uses them. The traveller editing screen keeps a separate preview object for an adult, a child and an infant, calls setters from the same set on each, and then hands three lists back through setAdult, setChild and setInfant. Each further question about the party, such as who is ticked, probably needs three loops as well. That is where one group is easily forgotten when a rule changes.

What I want is a shared type called Traveller and a few operations on TravellerInfo that work across the groups. The obvious larger step is to move the repeated fields up into that type too. I decide against it. Anything that maps these beans by their fields, such as the local database or a JSON converter, may depend on where the fields sit and in what order. The isSelected field is also package-private in two of the beans and private in AdultBean. Moving the fields would force one visibility on all of them and put saved data at risk for a tidier file.

So Traveller declares the accessors as abstract and stores nothing. The beans already have public methods with these names and signatures, so they satisfy the declarations as they stand. A bean that used to implement Serializable directly now gets it from Traveller, so the lists still serialize as before.

An interface would do for the accessors, but I also want one real method, the display name, written once. In an interface that means a default method, and on Android that depends on the language level and desugaring settings of the build, which I would have to check. An abstract class avoids the question. The beans extend nothing today, so taking up their one superclass slot costs nothing now.

Code that walks a mixed list still needs to know what it is looking at, for a heading or for a rule about infants. I add a TravellerType enum and have each bean return its own constant from type(). The enum's order, ADULT, CHILD, INFANT, is also the order in which allTravellers() collects the groups, so it is settled in one place. I choose adults first because the lead passenger is normally an adult.

I give Traveller a private constructor. The beans are nested in the same outer class, so they can still call it, but nobody outside can add a fourth kind. That matters for addTraveller, which switches on type() and casts to the matching bean. With a closed set of direct subclasses the constant and the class agree for all three beans, so the cast cannot fail unless a subclass of a bean overrides type().

Whether to return live or copied lists needs care, since the existing getters hand back the stored list. A combined list cannot be live without a custom view over three lists, which is far more machinery than this needs. So allTravellers() returns a fresh list holding the stored beans. Removing an entry from it does not touch the booking, while changing a name or a flag on an entry does. I say so in its comment, because a caller used to getAdult() could assume otherwise.

The setters accept null, and the field comment already warns of that. The combined view treats a null group as empty, and addTraveller creates the group if it is null. If a caller has passed in its own list, the new traveller lands in that same list, in keeping with how setAdult shares the reference. A list that refuses additions would make addTraveller throw, just as calling add on the getter's result would. I leave that alone.

Take a booking with one adult, Mr Ravi Shah, unselected, and one child, Asha Shah, with no title and selected. Today the only route to "who is selected" is to loop over each list separately with a differently typed variable. With the new methods, allTravellers() gives Ravi and then Asha, and selectedTravellers() gives Asha alone. After clearSelection() the second list is empty and the first still has both people. If setInfant(null) was called earlier, the results are the same.

The display name shows a smaller gap. The title getter returns an empty string when no title was stored, so joining title, first name and last name with spaces gives " Asha Shah" for the child, with a stray space in front. displayName() skips blank parts and trims the rest, so it gives "Asha Shah", and for the adult "Mr Ravi Shah". A title of a single space, which getTitle() returns unchanged, is skipped as well. A bean with no names at all gives an empty string. The getters themselves keep their results.

I name the new methods allTravellers(), selectedTravellers(), type() and displayName(), without a get prefix. Some libraries treat every getter as a property to be written out, and a combined list or a type would then appear beside the real data. Plain names avoid that, and no bean gains a field. One thing remains to be checked: these classes declare no serialVersionUID as far as I know, so the default one changes with the class shape. That is harmless for objects passed between screens of a single build, but it would matter if serialized bookings are kept on disk across upgrades.

Existing calls are unaffected. The per-type getters and setters keep their signatures, so setAdult still takes a list of AdultBean, and Kotlin code that reads or writes isSelected as a property still resolves to the bean's own methods. The database classes that create a ChildBean with its no-argument constructor can go on doing so, because the private constructor belongs only to Traveller. Moving the editing screen over to the shared type can follow separately.

Tests should pin the order of allTravellers() with all three groups filled, and that removing from the result leaves the booking's lists intact. They should also cover a null group, both when reading and when adding to it, and that each bean reaches its own list through addTraveller. For names, the cases are a full name, a missing title, a whitespace title and an empty bean. A serialization round trip of a mixed booking is worth having, since the beans now inherit Serializable. The name getters call TextUtils, so the name tests need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Groups the passengers of a booking into three lists, children, infants and adults, each element
  * being a serializable bean of traveller details. The lists start empty, and the getters hand back
  * the live list, so callers add, remove or edit travellers in place and the change is seen by
- * anyone holding this object. The three bean types repeat the same fields and accessors, and
+ * anyone holding this object. The three bean types repeat the same fields and accessors, extend
+ * Traveller so that the whole party can also be handled as one list, and
  * AdultBean adds service, student and senior identifiers. Title and name getters never return
  * null, while the other string getters return whatever was stored, null included.
  */
@@ -17,7 +18,8 @@
 public class TravellerInfo implements Serializable {
     /**
      * Initialised here so a fresh object has three empty lists rather than null; a setter can
-     * still replace a list with null or with one the caller keeps using.
+     * still replace a list with null or with one the caller keeps using. The methods that cover the
+     * whole party read a null list as an empty one.
      */
     private List<ChildBean> Child = new ArrayList<>();
     private List<InfantBean> Infant = new ArrayList<>();
@@ -56,10 +58,150 @@
     }
 
     /**
+     * Everyone in the booking as one list: adults, then children, then infants, each group in its
+     * own order. The list is a new one, so adding to it or removing from it leaves the booking
+     * alone, but it holds the stored beans, so edits to a traveller are seen by the booking.
+     */
+    public List<Traveller> allTravellers() {
+        List<Traveller> all = new ArrayList<>();
+        for (TravellerType type : TravellerType.values()) {
+            List<? extends Traveller> group = groupOf(type);
+            if (group != null)
+                all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * The travellers whose selected flag is set, in the order of allTravellers().
+     */
+    public List<Traveller> selectedTravellers() {
+        List<Traveller> selected = new ArrayList<>();
+        for (Traveller traveller : allTravellers()) {
+            if (traveller.isSelected())
+                selected.add(traveller);
+        }
+        return selected;
+    }
+
+    /**
+     * Resets the selected flag of every traveller; nobody is removed from the booking.
+     */
+    public void clearSelection() {
+        for (Traveller traveller : allTravellers()) {
+            traveller.setSelected(false);
+        }
+    }
+
+    /**
+     * Appends the traveller to the stored list that matches its type, creating that list if it was
+     * set to null. As with List.add, adding the same traveller twice stores it twice.
+     */
+    public void addTraveller(Traveller traveller) {
+        switch (traveller.type()) {
+            case ADULT:
+                if (Adult == null)
+                    Adult = new ArrayList<>();
+                Adult.add((AdultBean) traveller);
+                break;
+            case CHILD:
+                if (Child == null)
+                    Child = new ArrayList<>();
+                Child.add((ChildBean) traveller);
+                break;
+            case INFANT:
+                if (Infant == null)
+                    Infant = new ArrayList<>();
+                Infant.add((InfantBean) traveller);
+                break;
+        }
+    }
+
+    private List<? extends Traveller> groupOf(TravellerType type) {
+        switch (type) {
+            case ADULT:
+                return Adult;
+            case CHILD:
+                return Child;
+            default:
+                return Infant;
+        }
+    }
+
+    /**
+     * The kinds of traveller; allTravellers() lists the groups in the order declared here.
+     */
+    public enum TravellerType {
+        ADULT, CHILD, INFANT
+    }
+
+    /**
+     * What the three bean types have in common. It stores nothing itself: each bean keeps its own
+     * fields, so the way a bean is saved or mapped by field does not depend on this class.
+     */
+    public abstract static class Traveller implements Serializable {
+        /**
+         * Private, so only the beans nested in TravellerInfo can extend this class and type()
+         * always agrees with the bean's class.
+         */
+        private Traveller() {
+        }
+
+        public abstract TravellerType type();
+
+        public abstract String getTitle();
+        public abstract void setTitle(String title);
+        public abstract String getFirstName();
+        public abstract void setFirstName(String firstName);
+        public abstract String getLastName();
+        public abstract void setLastName(String lastName);
+        public abstract String getDateofBirth();
+        public abstract void setDateofBirth(String dateofBirth);
+
+        public abstract String getPassportNumber();
+        public abstract void setPassportNumber(String passportNumber);
+        public abstract String getPassportExpiry();
+        public abstract void setPassportExpiry(String passportExpiry);
+        public abstract String getIssuingCountry();
+        public abstract void setIssuingCountry(String issuingCountry);
+        public abstract String getVisaType();
+        public abstract void setVisaType(String visaType);
+
+        public abstract String getEmail();
+        public abstract void setEmail(String email);
+        public abstract String getMobile();
+        public abstract void setMobile(String mobile);
+        public abstract String getFrequentFlyerNumber();
+        public abstract void setFrequentFlyerNumber(String frequentFlyerNumber);
+
+        public abstract int getId();
+        public abstract void setId(int id);
+        public abstract boolean isSelected();
+        public abstract void setSelected(boolean selected);
+
+        /**
+         * Title, first name and last name, trimmed and joined by single spaces; blank parts are
+         * left out, so a traveller with no names gives "".
+         */
+        public String displayName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{getTitle(), getFirstName(), getLastName()}) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (name.length() > 0)
+                    name.append(' ');
+                name.append(trimmed);
+            }
+            return name.toString();
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to a TravellerInfo and can be created on its own;
-     * implementing Serializable lets Java serialization of the enclosing lists write each bean.
-     */
-    public static class ChildBean implements Serializable {
+     * Traveller is Serializable, so Java serialization of the enclosing lists can write each bean.
+     */
+    public static class ChildBean extends Traveller {
         private String Title;
         private String FirstName;
         private String LastName;
@@ -82,6 +224,11 @@
          */
         boolean isSelected;
 
+        @Override
+        public TravellerType type() {
+            return TravellerType.CHILD;
+        }
+
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so either yields ""; a
          * value such as " " is not empty and is returned as is. For example, a bean from new
@@ -214,7 +361,7 @@
      * Same fields, defaults and accessors as ChildBean, including the package-private isSelected
      * flag; the two are separate classes, so a ChildBean cannot be stored in the Infant list.
      */
-    public static class InfantBean implements Serializable {
+    public static class InfantBean extends Traveller {
         private String Title;
         private String FirstName;
         private String LastName;
@@ -229,6 +376,11 @@
         private int id;
         boolean isSelected;
 
+        @Override
+        public TravellerType type() {
+            return TravellerType.INFANT;
+        }
+
         /**
          * Returns "" for a null or zero-length title, like the other two name getters here, so
          * code building a display name never sees null from these three.
@@ -356,7 +508,7 @@
      * SeniorId; here isSelected is private, so it is reached only through isSelected() and
      * setSelected().
      */
-    public static class AdultBean implements Serializable {
+    public static class AdultBean extends Traveller {
         private String Title;
         private String FirstName;
         private String LastName;
@@ -376,6 +528,11 @@
         private int id;
         private boolean isSelected;
 
+        @Override
+        public TravellerType type() {
+            return TravellerType.ADULT;
+        }
+
         /**
          * A null or zero-length title gives ""; any other value, whitespace included, comes back
          * unchanged.
